The no-close detail screen can only show the receipt it was given before its view was created. To show a different unsettled transaction, a whole new fragment has to be built and navigated to. Even re-running the fill code would not be enough: it only ever hides the bonus, installment, approval-code and amount groups and never shows them again. A group hidden for one receipt would stay hidden for the next. The screen should be able to take another receipt while it is open and redraw every field and group correctly for it.

Today the fragment learns its receipt once. onCreateView inflates the layout, looks up every view and calls showReceipt, which reads the inherited data field. Nothing else ever calls showReceipt. If something in the program holds this fragment and wants it to display another TransactionReceipt, the only way is the route ActyMain already takes for navigation: construct a fresh NoCloseDetailFragment and swap it in. That is heavy for what is, in the end, just rewriting a few text views.

The deeper reason a simple refresh is not possible shows in showReceipt's own documentation. It fills the views from data "and then only ever hides views, never shows them, so each group's starting visibility comes from the freshly inflated layout." Each of the four optional groups works the same way. The bonus group is hidden when the pay-type text lacks 紅利. The installment group is hidden when it lacks 分期. The act code row is hidden when cardNumber is null or empty, and the two amount rows are hidden when bankName is empty. In the bonus, installment and amount cases the opposite branch only sets text, and the act code row has no opposite branch at all. The method is correct exactly once per inflation and wrong on any second run.

Take two receipts. Receipt A has invoiceNumber "分期付款" and an empty bankName. Receipt B has invoiceNumber "紅利折抵" and a non-empty bankName. Showing A hides the six bonus views and the four amount views. If showReceipt then ran again for B, indexOf("紅利") would return 0, so the bonus values would be written, but the six views would still be GONE from the first pass. The same goes for the amount rows. Meanwhile the installment group, correctly shown for A, would now be hidden for B. The screen would show B with no bonus section and no amounts, which is wrong data rather than just a cosmetic glitch.

So the fix has two halves. showReceipt has to set visibility in both directions. Then the fragment needs a public way to hand it a new receipt and have it redrawn when a view exists.

For the first half I want each group decided in one place. I will compute a boolean per group: hasBonus, hasInstallment, hasActCode and hasAmounts. A small private static helper, setGroupVisible(boolean, View...), sets every view it is given to VISIBLE or GONE. Each group then becomes one helper call listing its members, followed, except for the act code, by an if that fills the values only when the group is shown. The conditions stay exactly as they are now. The bonus and installment checks still read payTypeView's text after it has been set from invoiceNumber. The act code check is still "cardNumber not null and not empty". The amount check still calls isEmpty on bankName directly. The members of each group are the same views the current code hides: six for bonus, six for installment, the title and value for the act code, and the two titles plus the two layouts for the amounts. The amount value views are not listed on their own, as today, because they live inside the layouts.

I considered leaving the hide branches alone and adding matching setVisibility(View.VISIBLE) calls in each else. That would roughly double the visibility lines and repeat every member list twice. It would also invite drift when a view is added to one list and not the other. One list per group that drives both states is the safer shape, and the helper is local to this fragment's grouping of views, not a general utility.

One behavioural point needs care. After this change a group that qualifies is forced to VISIBLE, where before it simply kept whatever the layout gave it. Because the old code only hid these views, the layout very probably declares all of them visible. In that case the first display of any receipt looks exactly as it does now. That assumption still has to be checked against query_noclose_detial before relying on it. If some view there starts GONE on purpose, it should not be in a group list.

For the second half I will add a public updateReceipt(TransactionReceipt receipt). It assigns this.data, which the fragment already reads through this.data and so must be at least accessible to the subclass. If the view exists it calls showReceipt; if not, it does nothing more. A later onCreateView then shows the new receipt through its existing showReceipt call, so the path where data is set before the view is created keeps working unchanged. BaseFragment probably has its own way of setting data before the fragment is shown. I do not touch that, and ActyMain's plain construction keeps working.

"The view exists" needs a reliable signal, and rootView is the natural one. It is set in onCreateView and already documented as replaced there. Today it is never cleared, so after onDestroyView it would still point at the old, detached tree. updateReceipt would then write into views nobody sees, and in a fragment on the back stack that can happen. I will override onDestroyView, call super first, and set rootView to null. The rootView comment gets updated to say it is cleared there and what it is used for. The other view fields keep their stale references until the next onCreateView reassigns them. That is harmless because nothing touches them while rootView is null.

Everything else in showReceipt stays as it is. The merchant name, number and terminal id still come from PrefStore with an empty default. The card type, pay type, card number, amount, date, act code and status are still set from the same receipt members, and the formatting with the "NT$ " prefix is the same. The leave-screen behaviour is untouched: goBack still posts code 1 with null, and the back image still posts code 3 with this.data. After an update, this.data is the new receipt, so the back image reports the receipt actually on screen. That is what a caller would expect.

Edge cases worth thinking about follow. updateReceipt touches views, so it must run on the main thread, and I will say so in its comment rather than adding thread hopping. Passing the receipt already shown simply redraws it and gives the same result. A receipt whose pay-type text contains both 紅利 and 分期 shows both groups, as the existing comment says, and that now also holds after switching from a receipt that had neither. A null bankName still throws at isEmpty, just as it does today; I am not changing that contract. The comment says it must not be null, and that comment stays true.

The comments that become false must change with the code. The file header says showReceipt "hides the groups the receipt has no values for"; it will instead say it shows only the groups the receipt has values for, and mention updateReceipt. showReceipt's javadoc about never showing views gets rewritten to say every group is set both ways, so the method can run any number of times on the same views. The inline comments that describe one group becoming hidden remain accurate as descriptions of the false case.

A test should pin down the re-show behaviour. Open the detail for a receipt like A above, then call updateReceipt with B. Assert that the six bonus views and both amount layouts are visible, and that the six installment views are GONE. It should also check the reverse switch, and that calling updateReceipt before the view is created shows the new receipt once onCreateView runs. The existing flow that waits for this page while resending an unsettled login should see no difference, since first display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one TransactionReceipt held in the inherited data field. onCreateView
  * inflates the layout, binds each view to a field and then calls showReceipt, which fills the
- * views and hides the groups the receipt has no values for. Merchant name, merchant number and
+ * views and shows only the groups the receipt has values for. updateReceipt swaps in another
+ * receipt while the screen is open and redraws it the same way. Merchant name, merchant number and
  * terminal id come from PrefStore rather than from the receipt. Leaving the screen is reported
  * through ActivityEventBus under screenId: goBack sends code 1 with no payload, and the back image
  * sends code 3 with the receipt.
@@ -65,7 +66,8 @@
 
     /**
      * Holds the inflated layout so the views can be looked up from it; it is replaced on every
-     * onCreateView.
+     * onCreateView and cleared in onDestroyView, so updateReceipt can tell whether there are
+     * views to refresh.
      */
     private View rootView = null;
     /**
@@ -143,9 +145,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * Fills the views from data and then only ever hides views, never shows them, so each group's
-     * starting visibility comes from the freshly inflated layout.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone with the layout, so updateReceipt must not write to them until the
+        // next onCreateView.
+        rootView = null;
+    }
+
+    /**
+     * Replaces the receipt shown by this fragment. When the view already exists, every field and
+     * every group's visibility is redrawn at once; otherwise the receipt is shown by the next
+     * onCreateView. Must be called on the main thread.
+     */
+    public void updateReceipt(TransactionReceipt receipt) {
+        this.data = receipt;
+        if (rootView != null) {
+            showReceipt();
+        }
+    }
+
+    /**
+     * Fills the views from data and sets each optional group to shown or hidden for this receipt,
+     * never relying on the visibility left by a previous call, so it can run any number of times
+     * on the same views.
      */
     private void showReceipt() {
 
@@ -169,14 +192,10 @@
         // The test reads the view's text, already set from invoiceNumber above, so the text must
         // be set before this check. Example: the text 紅利折抵 contains 紅利 at index 0, so the bonus
         // values are filled. A text without it gives -1 and all six bonus views are hidden.
-        if (payTypeView.getText().toString().indexOf("紅利") == -1) {
-            bonusMoneyLabel.setVisibility(View.GONE);
-            freeBonusPointLabel.setVisibility(View.GONE);
-            useBonusPointLabel.setVisibility(View.GONE);
-            bonusMoneyView.setVisibility(View.GONE);
-            freeBonusPointView.setVisibility(View.GONE);
-            useBonusPointView.setVisibility(View.GONE);
-        }else{
+        boolean hasBonus = payTypeView.getText().toString().indexOf("紅利") != -1;
+        setGroupVisible(hasBonus, bonusMoneyLabel, freeBonusPointLabel, useBonusPointLabel,
+                bonusMoneyView, freeBonusPointView, useBonusPointView);
+        if (hasBonus) {
             useBonusPointView.setText(data.merchantId);
             // The bonus discount is formatted with an NT$ prefix, while the two point counts are
             // written as stored.
@@ -185,14 +204,11 @@
         }
 
         // Same check as above for 分期. A pay-type text containing both markers shows both groups.
-        if(payTypeView.getText().toString().indexOf("分期") == -1){
-            installmentFirstMoneyLabel.setVisibility(View.GONE);
-            installmentFirstMoneyView.setVisibility(View.GONE);
-            installmentEveryTimeMoneyLabel.setVisibility(View.GONE);
-            installmentEveryTimeMoneyView.setVisibility(View.GONE);
-            installmentCountLabel.setVisibility(View.GONE);
-            installmentCountView.setVisibility(View.GONE);
-        }else{
+        boolean hasInstallment = payTypeView.getText().toString().indexOf("分期") != -1;
+        setGroupVisible(hasInstallment, installmentFirstMoneyLabel, installmentFirstMoneyView,
+                installmentEveryTimeMoneyLabel, installmentEveryTimeMoneyView,
+                installmentCountLabel, installmentCountView);
+        if (hasInstallment) {
             // Both installment amounts get the NT$ prefix, while the period count is written
             // without formatting.
             installmentFirstMoneyView.setText("NT$ "+AppUtils.formatAmount(data.memo));     //首期金額
@@ -202,24 +218,31 @@
 
         // The act code row is hidden when cardNumber is null or empty. The text set earlier stays
         // in the view but is not visible.
-        if (!(data.cardNumber != null && !data.cardNumber.isEmpty())) {
-            actCodeTitleView.setVisibility(View.GONE);
-            actCodeView.setVisibility(View.GONE);
-        }
+        boolean hasActCode = data.cardNumber != null && !data.cardNumber.isEmpty();
+        setGroupVisible(hasActCode, actCodeTitleView, actCodeView);
 
         // bankName must not be null here, since isEmpty is called on it directly. When it is
-        // empty, both amount rows and their titles are hidden. Otherwise the additional amount
-        // comes from productCode and the total from bankName itself, both through formatAmount.
-        if (data.bankName.isEmpty()) {
-            additionalAmtTitleView.setVisibility(View.GONE);
-            additionalAmtLayout.setVisibility(View.GONE);
-            totalAmtTitleView.setVisibility(View.GONE);
-            totalAmtLayout.setVisibility(View.GONE);
-        } else {
+        // empty, both amount rows and their titles are hidden. Otherwise they are shown, the
+        // additional amount comes from productCode and the total from bankName itself, both
+        // through formatAmount.
+        boolean hasAmounts = !data.bankName.isEmpty();
+        setGroupVisible(hasAmounts, additionalAmtTitleView, additionalAmtLayout,
+                totalAmtTitleView, totalAmtLayout);
+        if (hasAmounts) {
             additionalAmtValueView.setText(AppUtils.formatAmount(data.productCode));
             totalAmtValueView.setText(AppUtils.formatAmount(data.bankName));
         }
 
         payStatusView.setText(strStatus);
     }
+
+    /**
+     * Sets every given view to VISIBLE or GONE, so a group is shown or hidden as a whole.
+     */
+    private static void setGroupVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
